The push tests check a single GCM message only. All the plumbing needed to deliver one lives inside that one test: the broadcast, the search for the GCMIntentService start, the hand-run service and the wait for a notification. So nothing covers what a user sees when a second message arrives for the same event, which is the usual case during a busy day. Messages should be easy to deliver more than once in a test. There should also be a case showing that notification 1 then carries the later message and still opens that event's buzz.

Today the second test, aMessageBecomesANotificationThatOpensTheBuzz, does everything inline. It takes the application from RuntimeEnvironment and sends a "com.google.android.c2dm.intent.RECEIVE" broadcast, with the package name as category and "title" and "eventId" extras. It calls waitUntil once with a trivially true condition. It pulls started services from the shadow application until it finds the GCMIntentService start, builds that service with Robolectric and delivers startCommand(0, 1). Then it waits until notification id 1 exists, reads it and asserts on its content text and content intent.

That shape works for exactly one message. The gap is that nothing says what happens to the notification when a second push for the same event comes in. The test reads id 1 both in the wait and in the assertions, so the app presumably posts under a fixed id. A later message should then replace the visible notification rather than leave the old text behind. That behaviour is what users actually meet, and it is currently unpinned.

The obvious way to cover it is to deliver two messages in one test. The inline code does not allow this cleanly, for two reasons. First, copying the broadcast-and-pick-service sequence twice would double the most fragile part of the file. Second, the existing wait no longer means anything on a second delivery. It waits for getNotification(1) != null, and after the first message that is already true. The wait would return at once, before the second service run has posted anything. The assertions would then read whatever notification 1 happens to be at that instant.

So I move the delivery into a private static helper, deliverMessage(title, eventId), that returns the notification. It does what the test did before: broadcast with the given title and event id, the trivially true wait, the loop over getNextStartedService up to GCMIntentService, and the hand-run start command. The one difference is the wait. Before broadcasting it remembers what notification 1 is, possibly null. After the service runs, it waits until notification 1 is non-null and is not that same object. NotificationManager.notify is handed a Notification built for each message, and the shadow keeps the object it was given. Identity is therefore a sound signal that a new post has landed. It works on the first delivery as well, where the remembered value is null and the condition reduces to the old non-null check.

I considered waiting on the content text equalling the title instead. That folds the real assertion into the wait. If the app ever posted the wrong text, the test would time out inside waitUntil rather than fail on a clear assertEquals with expected and actual values. Keeping the wait about "a new notification arrived" and leaving the text checks in the test bodies keeps failures readable. It also leaves every existing assertion untouched. A small notificationOne() helper reads id 1 from the NotificationManager shadow, so the cast and getSystemService call appear once instead of four times.

The existing test becomes one call, deliverMessage("Doors open at 8", "2591"), followed by its unchanged assertions. The content text must be "Doors open at 8". The saved intent must name BuzzListActivity and carry "2591" as "targetEventId". Nothing about that check is loosened. The comments explaining the broadcast extras, the skip loop and the manual service run move into the helper, where they are still true. The loop still throws if no GCMIntentService start is left, as the comment says.

The new test, aLaterMessageReplacesTheNotification, delivers "Doors open at 8" and then "Keynote moved to Hall B", both for event "2591". Under the present lines this scenario cannot be written without the stale-wait problem. With the helper, the first delivery waits for notification 1 to move from null to the first post. The second waits for notification 1 to move from that first object to a new one. The test asserts that notification 1's content text is now "Keynote moved to Hall B" and that its content intent still opens BuzzListActivity with "2591" as "targetEventId".

Edge cases: if the app instead gave each message its own id, notification 1 would never change on the second delivery. The helper's wait would not be met and the test would fail, which is the intended pin. The started-services queue is not a problem across the two deliveries. The first call consumes services up to and including its GCMIntentService start, so the second call's loop begins with whatever the second broadcast started. Each delivery builds a fresh service, so reusing start id 1 is fine.

Notification state does not carry over from the second test into the third, since Robolectric sets up a fresh application per test. So the third test's first delivery starts from null just as the second test's does. The registration test is untouched; it does not use notifications.

The header comment currently says the second test does the broadcasting and service running itself. That will be false once the helper does it, so I rewrite it to describe the helper and the third test. The class Javadoc gains a clause that a later message replaces the notification. No new imports are needed: Notification, NotificationManager, Context, Application and the shadow helpers are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of push. The first test clears the stored registration, opens an event screen, and checks
- * the single registration the server receives. The second broadcasts a GCM receive intent, picks
- * the GCMIntentService start that the broadcast causes out of the started services, and runs that
- * service by hand. It then checks notification 1's text and the activity its content intent opens.
+ * the single registration the server receives. The other tests deliver GCM messages through one
+ * helper: it broadcasts a GCM receive intent, picks the GCMIntentService start that the broadcast
+ * causes out of the started services, and runs that service by hand. The second test checks
+ * notification 1's text and the activity its content intent opens; the third sends two messages
+ * and checks that notification 1 then carries the later one.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.push;
 
@@ -33,7 +35,7 @@
 
 /**
  * Push for an opened event (2591): the device registers with the event's server once, and a GCM
- * message becomes a notification that opens the event's buzz.
+ * message becomes a notification that opens the event's buzz, and a later message replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -62,11 +64,39 @@
 
     @Test
     public void aMessageBecomesANotificationThatOpensTheBuzz() {
+        // Notification id 1 is read. Its content text must be the broadcast's title.
+        Notification notification = deliverMessage("Doors open at 8", "2591");
+        assertEquals("Doors open at 8", shadowOf(notification).getContentText().toString());
+        // The pending intent's saved intent opens BuzzListActivity. Its "targetEventId" is the
+        // eventId sent in the broadcast.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BuzzListActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2591", opens.getStringExtra("targetEventId"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheNotification() {
+        deliverMessage("Doors open at 8", "2591");
+        Notification notification = deliverMessage("Keynote moved to Hall B", "2591");
+
+        // Notification id 1 now carries the later message and still opens the event's buzz.
+        assertEquals("Keynote moved to Hall B", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BuzzListActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("2591", opens.getStringExtra("targetEventId"));
+    }
+
+    /**
+     * Broadcasts a GCM message with the given title and event id, runs the GCMIntentService start
+     * it causes, and returns notification 1 once the service has posted a new one.
+     */
+    private static Notification deliverMessage(String title, String eventId) {
         Application context = RuntimeEnvironment.getApplication();
+        Notification before = notificationOne();
         // The category is set to the app's package name, and the extras carry the message title
         // and the target event id.
         context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
-                .putExtra("title", "Doors open at 8").putExtra("eventId", "2591"));
+                .putExtra("title", title).putExtra("eventId", eventId));
         StandInApp.waitUntil(() -> true);
         Intent message = shadowOf(context).getNextStartedService();
         // Other services may have been started as well, so the loop skips ahead to
@@ -79,15 +109,14 @@
         // Robolectric does not run started services by itself, so the captured intent is used to
         // build the service and deliver one start command with flags 0 and start id 1.
         Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
-        StandInApp.waitUntil(() -> shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1) != null);
+        // The wait asks for a notification 1 other than the one before the broadcast, so a
+        // notification left by an earlier message does not meet the condition.
+        StandInApp.waitUntil(() -> notificationOne() != null && notificationOne() != before);
+        return notificationOne();
+    }
 
-        // Notification id 1 is read. Its content text must be the broadcast's title.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("Doors open at 8", shadowOf(notification).getContentText().toString());
-        // The pending intent's saved intent opens BuzzListActivity. Its "targetEventId" is the
-        // eventId sent in the broadcast.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BuzzListActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("2591", opens.getStringExtra("targetEventId"));
+    private static Notification notificationOne() {
+        Application context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 }
